A way point knows its neighbours and its distance from the start, but it cannot say where the next stop on the route lies or how far away it is. Callers that announce upcoming stops would have to walk the chain themselves. Please make this available directly from a way point.

Each WayPoint is linked to its neighbours through prevWayPoint and nextWayPoint. It carries a stop flag, which is true only for the first point of each leg after the first, and a distanceToStartInMeters value. Together these are enough to find the upcoming stop and the distance to it. Nothing in the class puts them together, though. A caller that wants to say "next stop in 330 m" has to follow getNextWayPoint() in a loop, test isStop() at every step and subtract the distances itself. That logic depends only on the state of the way point, so it belongs here.

I will add two accessors. The first walks forward from nextWayPoint and returns the first point flagged as a stop, or null when the chain ends without one. The search begins at the following point rather than at this one. A point that is itself a stop should report the stop after it, not itself. The second accessor uses the first and returns the difference of the two distanceToStartInMeters values. This relies on those values being cumulative along the whole route, which is probably the case since they are measured from the start. I keep the distance as a float, like the existing field.

When no stop follows, for example on the last leg, the distance method returns -1.0f rather than 0. A caller can then tell "no further stop" apart from "standing on it". Another option would be to fall back to the final way point. That would mix up the destination with a stop, and stops are defined only as leg starts, so I leave that choice to callers. The walk assumes the chain is not circular, which holds for routes built from a list of way points.

For example, take a point at 120 m with a stop further on at 450 m. Today the caller gets nothing without its own loop. With the new methods, the caller gets that stop and 330.0f. A point on the last leg gets null and -1.0f. Tests should pin down these two cases, plus the case where the point itself is a stop and the next stop must be the one after it.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Gets the next stop following this way point.
+	 *
+	 * @return the next way point flagged as stop, or null if none follows
+	 */
+	public WayPoint getNextStop() {
+		WayPoint wayPoint = nextWayPoint;
+		while (wayPoint != null && !wayPoint.isStop()) {
+			wayPoint = wayPoint.getNextWayPoint();
+		}
+		return wayPoint;
+	}
+
+	/**
 	 * Gets the landmark poi.
 	 *
 	 * @return the landmark poi
@@ -215,6 +228,19 @@
 	}
 
 	/**
+	 * Gets the distance in meters from this way point to the next stop.
+	 *
+	 * @return the distance to the next stop in meters, or -1 if no stop follows
+	 */
+	public float getDistanceToNextStopInMeters() {
+		WayPoint nextStop = getNextStop();
+		if (nextStop == null) {
+			return -1.0f;
+		}
+		return nextStop.getDistanceToStartInMeters() - distanceToStartInMeters;
+	}
+
+	/**
 	 * Gets the properties by key.
 	 *
 	 * @return the properties by key
